A friend's age, level, experience, nextexperience, charm, followers and glod are only available as text, and the class leaves it to every caller to turn that text into a number. Each screen that wants to sort, compare or add these figures has to write its own parsing and decide for itself what blank or malformed text means. Let callers read these seven figures directly as whole numbers, and let them say what they want back when the text holds no usable number. The existing text getters must keep returning exactly what they return today.

The class comment states the need plainly: the fields are kept as strings, numeric-looking ones included, so callers must parse them. The getters bear that out. getLevel returns level, getCharm returns charm, getFollowers returns followers, each as a String with nothing done to it. That is a faithful way to hold a profile, but it pushes the same small job onto everybody who wants to do arithmetic or ordering with the figures.

That job is easy to get subtly wrong. If one friend has level "9" and another has level "10", comparing what getLevel gives puts "10" before "9", because the comparison is by character. Anyone who notices then reaches for Long.parseLong, which works for "10" and throws NumberFormatException for "". So a caller needs both a conversion and a policy for text that does not convert, and today the class offers neither.

I want numeric reads beside the text getters. The fields I cover are age, charm, experience, followers, glod, level and nextexperience, which read most clearly as quantities. I leave assess and praise as text, because their names alone do not tell me whether they hold a count or wording, and promising a number there would be a guess. The class comment will name the covered fields, so a reader knows where parsing is still their own task.

The obvious alternative is to change the fields themselves to long. I rule that out. The class is Serializable, and retyping a field alters what a stored instance looks like. It would also change the return types of getters that other code probably relies on, and it would lose the distinction between text that is absent and text that says "0". Converting at the moment of reading avoids all of that.

Another option is to return zero whenever the text is unusable. That is convenient but hides information: a friend with "0" followers and one whose followers text is blank would look identical. I prefer each numeric read to take a defaultValue from the caller. A screen that only adds things up passes 0, while one that wants to show a dash for an unknown figure passes -1 and checks for it, as long as a negative number is not meaningful there.

Taking an argument has a second benefit. A no-argument getter returning a number would look like a bean property, and any tool that walks bean getters could start picking it up as extra profile data. I do not know that such a tool is in use here, but getLevelAsLong with a long parameter does not have the shape of a property, so the question does not arise. The name still starts with get, so it sits naturally next to getLevel.

The conversion itself belongs in one place. Seven copies of the same null, blank and malformed handling would drift apart, which is the very problem I am trying to take off callers. A private static helper, parseNumericField, takes the text and the default and touches no instance state. Each public read is then a single call with its own field, and there is only one rule to understand and test.

The rule is as follows. Null gives the default, since the setters can store null. Otherwise the text is trimmed, and if nothing is left the default is returned straight away. Long.parseLong would reject empty text too, but blank is the ordinary state of a figure that has not been filled in, and I do not want a list of such friends to raise and swallow an exception for every row. Whatever remains goes to Long.parseLong, and a NumberFormatException yields the default.

Some examples. With level set to "12", getLevel gives "12" and the caller must convert it; getLevelAsLong(0) gives 12, and getLevel still gives "12". With level set to "", getLevel gives "" and a direct Long.parseLong on it throws; getLevelAsLong(-1) gives -1. With glod set to " 340 ", getGlod keeps the spaces, and Long.parseLong rejects that text as it stands, while getGlodAsLong(0) gives 340.

I am deliberately strict about anything else. "1,200", "3.5" and "12k" all give the default instead of a partial reading. Picking out the leading digits would turn "1,200" into 1, which is worse than admitting that the text is not understood. Stripping separators would need a decision about locale, and nothing in this class suggests which one would apply. Negative text such as "-5" is a whole number, so it comes back as -5; whether that makes sense for a given figure is not something a holder should judge.

I use long for all seven. An int would do for age, and probably for level, but glod or experience could plausibly outgrow it, and mixing the two types would make callers remember which is which. A number too large even for long, such as "9223372036854775808", falls into the NumberFormatException path and gives the default. It does not wrap round to a negative value, which would be a nasty surprise in a sort.

Existing behaviour stays put. The text getters keep their bodies, and the new reads never write back to the field, so a trimmed or defaulted value does not leak into what getGlod or getExperience returns afterwards. No field is introduced, so the serialized form has nothing new to carry. The one piece of existing wording that stops being right is the class comment's claim that callers must parse everything numeric, and that has to be corrected along with the code.

Nothing is cached. A parsed copy beside each string would have to be refreshed whenever the text is set, and it would raise questions about serialization, all to save a conversion of a short string. Parsing on each read means a value set through setLevel is reflected by the next numeric read without any bookkeeping.

A test should pin the rule through one field in full: "12", "0", "-5", " 340 ", "", a run of spaces, null, "1,200", "3.5" and the value one beyond the long range, with a default such as -1 that none of the valid inputs produces. Then each of the seven reads deserves a check with distinct text per field, because the likeliest mistake is one of them reading its neighbour, experience and nextexperience above all. A last check is that the text getter returns the untouched string after a numeric read.

@@ -7,8 +7,11 @@
 
 /**
  * Plain holder for one friend's profile. All but userID and userType are kept as strings,
- * numeric-looking ones included, so callers must parse them. Serializing an instance also
- * serializes albumInfos and Temp1.
+ * numeric-looking ones included. age, charm, experience, followers, glod, level and
+ * nextexperience can also be read as numbers through their AsLong getters, which take the value
+ * to return when the text holds no usable number. Callers must parse any other field themselves.
+ * Reading a number never changes the stored text. Serializing an instance also serializes
+ * albumInfos and Temp1.
  */
 public class MyFriendInfo extends ParserBase implements Serializable {
 
@@ -284,6 +287,17 @@
     }
 
     /**
+     * Reads age as a number. The text itself stays available from getAge.
+     *
+     * @param defaultValue the value to return when age is null, blank or not a whole number
+     *                     that fits a long
+     * @return the age as a number, or defaultValue
+     */
+    public long getAgeAsLong(long defaultValue) {
+        return parseNumericField(age, defaultValue);
+    }
+
+    /**
      * @return the albumInfos
      */
     public ArrayList<UserAlbumInfo> getAlbumInfos() {
@@ -335,6 +349,17 @@
     }
 
     /**
+     * Reads charm as a number. The text itself stays available from getCharm.
+     *
+     * @param defaultValue the value to return when charm is null, blank or not a whole number
+     *                     that fits a long
+     * @return the charm as a number, or defaultValue
+     */
+    public long getCharmAsLong(long defaultValue) {
+        return parseNumericField(charm, defaultValue);
+    }
+
+    /**
      * @return the city
      */
     public String getCity() {
@@ -356,6 +381,17 @@
     }
 
     /**
+     * Reads experience as a number. The text itself stays available from getExperience.
+     *
+     * @param defaultValue the value to return when experience is null, blank or not a whole
+     *                     number that fits a long
+     * @return the experience as a number, or defaultValue
+     */
+    public long getExperienceAsLong(long defaultValue) {
+        return parseNumericField(experience, defaultValue);
+    }
+
+    /**
      * @return the followers
      */
     public String getFollowers() {
@@ -363,6 +399,17 @@
     }
 
     /**
+     * Reads followers as a number. The text itself stays available from getFollowers.
+     *
+     * @param defaultValue the value to return when followers is null, blank or not a whole
+     *                     number that fits a long
+     * @return the followers as a number, or defaultValue
+     */
+    public long getFollowersAsLong(long defaultValue) {
+        return parseNumericField(followers, defaultValue);
+    }
+
+    /**
      * @return the glod
      */
     public String getGlod() {
@@ -370,6 +417,17 @@
     }
 
     /**
+     * Reads glod as a number. The text itself stays available from getGlod.
+     *
+     * @param defaultValue the value to return when glod is null, blank or not a whole number
+     *                     that fits a long
+     * @return the glod as a number, or defaultValue
+     */
+    public long getGlodAsLong(long defaultValue) {
+        return parseNumericField(glod, defaultValue);
+    }
+
+    /**
      * @return the isdnd
      */
     public String getIsdnd() {
@@ -405,6 +463,17 @@
     }
 
     /**
+     * Reads level as a number. The text itself stays available from getLevel.
+     *
+     * @param defaultValue the value to return when level is null, blank or not a whole number
+     *                     that fits a long
+     * @return the level as a number, or defaultValue
+     */
+    public long getLevelAsLong(long defaultValue) {
+        return parseNumericField(level, defaultValue);
+    }
+
+    /**
      * @return the loginUserName
      */
     public String getLoginUserName() {
@@ -423,6 +492,17 @@
      */
     public String getNextexperience() {
         return nextexperience;
+    }
+
+    /**
+     * Reads nextexperience as a number. The text itself stays available from getNextexperience.
+     *
+     * @param defaultValue the value to return when nextexperience is null, blank or not a whole
+     *                     number that fits a long
+     * @return the nextexperience as a number, or defaultValue
+     */
+    public long getNextexperienceAsLong(long defaultValue) {
+        return parseNumericField(nextexperience, defaultValue);
     }
 
     /**
@@ -801,6 +881,33 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Turns the text of a numeric-looking field into a number. Spaces around the number are
+     * ignored. Text such as "1,200", "3.5" or "12k" is not read in part, it gives the default.
+     *
+     * @param text         the text of the field, may be null
+     * @param defaultValue the value to return when text holds no whole number that fits a long
+     * @return the number, or defaultValue
+     */
+    private static long parseNumericField(String text, long defaultValue) {
+        // The setters store null as given, so it can arrive here.
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        // Blank is the ordinary state of a field that was never filled in, so it is answered
+        // without going through an exception.
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of range for a long.
+            return defaultValue;
+        }
     }
 
 	/* (non-Javadoc)
